The two share entry points each build their own share action, repeating the activity cast, the text and the callback. The shared starting point should be defined once, so the share board and the QQ retry cannot drift apart in text or listener.

Today `share` stores the url, texts and listener in the fields. It then builds `new ShareAction(((Activity) context))` with `withText(content)` and `setCallback(listener)`. `shareQQ` builds the same kind of action again, with `withText(mContent)` and `setCallback(mUmShareListener)`. Because `share` assigns `mContent = content` and `mUmShareListener = listener` before building, both methods already start from the same text and the same listener, just spelled two ways. The retry reaches `shareQQ` from `UmShareListener`, so the two chains have to agree. If someone later changes the text or callback in one place and not the other, the retry would quietly report elsewhere or send a different text.

I want one private builder that casts the context and applies the stored text and stored listener. Each method then adds only what is specific to it: the display list and `open()` for the board, and the web media, the QQ platform and `share()` for the retry. Reading from the fields in both cases makes the shared source of truth explicit. I could have kept parameters and passed `content` and `listener` into the builder from `share`. But that keeps two sources for the same values, which is the awkwardness I want to remove.

The order of builder calls changes: `setCallback` now comes before `setDisplayList` and before `withMedia`/`setPlatform`. These are plain setters on `ShareAction` that each return the action, so the order should not matter before `open()` or `share()`. Calling `shareQQ` before any `share` still passes a null text and a null listener, exactly as today, because the fields are still null. That edge stays as the existing comment describes. The field-assignment lines in `share` must stay ahead of the builder call, since the builder now depends on them.

For example, `share(ctx, "u", "hello", "sub", l)` opens a board with text "hello" and callback `l`, both now and after the change. A following `shareQQ(ctx)` sends text "hello" with a web link to "u", description "sub" and callback `l` in both versions. A test should pin down that the retry reuses the listener and the text from the last `share`.

@@ -52,9 +52,8 @@
         mUmShareListener = listener;
         // Only text is attached here; when a platform rejects plain text, UmShareListener sees
         // that error and retries through shareQQ.
-        new ShareAction(((Activity) context)).withText(content)
+        newShareAction(context)
                 .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setCallback(listener)
                 .open();
     }
 
@@ -71,11 +70,19 @@
         UMWeb web = new UMWeb(mUrl);
         web.setTitle("捡漏了捡漏了，快来撸它！");
         web.setDescription(mSubContent);
-        new ShareAction(((Activity) context)).withText(mContent)
+        newShareAction(context)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener)
                 .share();
+    }
+
+    /**
+     * Starts an action from the stored text and listener, so the board and the QQ retry always
+     * send the same text and report to the same listener.
+     */
+    private ShareAction newShareAction(Context context) {
+        return new ShareAction(((Activity) context)).withText(mContent)
+                .setCallback(mUmShareListener);
     }
 
     /**
